The permission catalogue in SecurityUtils is incomplete. About thirty permission constants never appear in getPermissionsList. They include the Seguridad Patrimonial module, several consultas submodules, a group of single actions, the Plantillas catalog, and every report, tracking and client permission. Any screen that lists or labels permissions from that method cannot show these, so an administrator cannot see or label them.

Every declared permission should have a display label in the list. The existing entries should keep their labels and their relative order. Callers should also be able to look up a label directly by permission value instead of scanning the list.

Today getPermissionsList builds a fresh ArrayList of 71 Pair objects. Left is a permission constant's string value and Right is a display label. The class declares considerably more permission constants than that, and the gaps are written down in the class itself: several field Javadocs say that a permission "is not among the pairs getPermissionsList builds" or "is absent from getPermissionsList". The block above ACCESO_GLOBAL_REPORTES_CICLICOS_POR_UBICACION even says that the reports, tracking and client modules "need labels from somewhere else". So the comments already describe the weakness, and the list itself confirms it: none of those constants is ever passed to list.add.

I count the missing ones as follows. From the operation modules, ACCESO_MODULO_SEGURIDAD_PATRIMONIAL is missing. From the consultas submodules, CONTENEDORES_BITACORA, MONTACARGUISTAS_PAUSAS, DESVIACIONES and RESUMEN_MATERIAL are missing. Seven single actions are missing: VALIDAR_BLOQUES_POR_SERIAL, SOLICITAR_BLOQUES_EN_CUARENTENA, REALIZAR_TRANSFERENCIAS_DE_BLOQUES, MODIFICAR_ROTACION_MATERIAL, TERMINAR_INVENTARIO_GENERAL, MODIFICAR_BULTOS_CONSULTA_EMBARQUES and EDITAR_CATALOGO_UBICACIONES. The maintenance catalog ACCESO_GLOBAL_MANTENIMIENTO_CATALOGO_PLANTILLAS is missing too. Finally, the whole reports group (ACCESO_GLOBAL_REPORTES plus ten children), the tracking pair and the four client permissions are missing. That is 5 + 7 + 1 + 11 + 2 + 4 = 30 pairs, which brings the list to 101.

The permission values themselves are the part that stored data and checks depend on, and they do not move at all. Only labels are new. Labels are display text: a comment in the method already says that every Right is shown and never compared. Inventing Spanish labels in the established style is therefore safe. I follow the existing conventions: "Cons. " for consultas submodules, square brackets for a sub-view ("Cons. Contenedores [Bitácora]", "Cons. Montacarguistas [Pausas]"), and short action phrases for the single permissions. For the new global modules I use a visible prefix, "Rep. " for reports, "Seg. " for tracking and "Clientes - " for the client children. The catalog comment warns that bare labels like "Cajas" do not reveal their module, and I do not want to repeat that ambiguity. The client module label needs care. The maintenance catalog ACCESO_GLOBAL_MANTENIMIENTO_CATALOGO_CLIENTES is already labelled "Clientes". If the module ACCESO_GLOBAL_CLIENTES got the same label, two rows would read identically, so I call the module "Módulo Clientes". Likewise EDITAR_CATALOGO_UBICACIONES becomes "Editar Catálogo de Ubicaciones" so it cannot be confused with the catalog access entry labelled "Ubicaciones".

Placement matters more than it looks, because the list's order is its presentation order. I could append all thirty new pairs at the end, which would leave every existing index untouched. But the result would scatter consultas submodules after the maintenance catalogs and break the grouping that the method comment describes. Instead I insert each missing pair into its own group, in the order the constants are declared. SEGURIDAD_PATRIMONIAL goes between INVENTARIOS_GENERALES and LINEAS_MATERIAL. BITACORA goes right after CONTENEDORES. PAUSAS and DESVIACIONES follow STATUS_SOLICITUDES, and RESUMEN_MATERIAL follows BLOQUES_EMBARCADOS. The seven actions follow VIOLAR_METODO_INVENTARIO, and PLANTILLAS follows PERSONAS. The reports, tracking and clients groups go after the ACCESO_GLOBAL_MANTENIMIENTO entry, each with its module entry first. No existing pair changes label, and existing pairs keep their order relative to one another. Absolute positions do shift, though. ACCESO_MODULO_LINEAS_MATERIAL is at index 10 today and becomes index 11, because the new Seguridad Patrimonial pair now precedes it. A caller that indexes into the list by position would notice this, but such a caller would be fragile regardless. The list is documented as a catalogue to iterate, not an indexed table.

The second half of the need is lookup. A screen that holds a stored permission string and wants its label currently has to stream the list and filter on getLeft. The class already solves the same problem for Telegram actions: getTelegramActionsMap collects the triples with Collectors.toMap, keyed by id. I mirror that exactly with a permission map keyed by Left with Right as the value. Using the same two-argument toMap keeps the style consistent, and it needs no new import because Map and Collectors are already imported. The trade-offs are the same ones the Telegram method documents. A repeated key throws IllegalStateException, and the iteration order is unspecified.

I also considered a LinkedHashMap with a merge function to keep display order. But a merge function would either hide a duplicate or need a custom exception, and display order is already available from the list itself. Silently accepting a duplicate is worse than failing loudly, because a duplicated Left would mean two labels competing for one permission. So the map's Javadoc points callers who need order back to getPermissionsList.

The duplicate-key risk is real in principle, so I checked the values. The permission constants all hold distinct strings. The near-collisions are only prefixes: ACCESO_MODULO_TRANSPORTISTA versus its submodules, ACCESO_GLOBAL_CLIENTES versus its children, and ACCESO_MODULO_CONSULTAS_SUBMODULO_CONTENEDORES versus its BITACORA variant. Those are different strings, so toMap accepts all 101 keys. Role constants are not in the list, so "SIN ROL" and friends are irrelevant here. The constants whose values differ from their identifiers, such as EDITAR_CODIGO_MATERIAL holding "EDITAR_CODIGO_DEL_MATERIAL", are keyed by their value, exactly as the list stores them.

Here is a concrete example. Take the stored string "ACCESO_GLOBAL_REPORTES_TENDENCIA". Under the present lines, scanning getPermissionsList finds no pair with that Left, so a permissions screen has nothing to display. Under the new lines, the list contains Pair.of(ACCESO_GLOBAL_REPORTES_TENDENCIA, "Rep. Tendencia"), and the map returns "Rep. Tendencia" for that key. A second example is "ACCESO_MODULO_MONTACARGUISTA". That pair exists today with the label "Montacarguista", still exists afterwards with the same label, and the map returns "Montacarguista". A string that is not a declared permission, such as a role name like "CHOFER", maps to null. That is ordinary Map.get behaviour, and I document it rather than invent a fallback.

Several comments become false and have to be mended. The field Javadocs on SEGURIDAD_PATRIMONIAL, PAUSAS/DESVIACIONES, RESUMEN_MATERIAL, VALIDAR_BLOQUES_POR_SERIAL and PLANTILLAS exist only to announce the omission, so they go. The BITACORA Javadoc becomes a short note of where that permission now sits. The reports block is rewritten to say where reports, tracking and client permissions appear and how they are labelled.

Inside the method, the "adds 71 pairs" comment changes to 101, and its ordering summary gains the trailing global modules. I add a comment before the new global groups. It says that the short, unprefixed catalog labels end with the Mantenimiento entry, and that these later groups lead with their module entry, unlike maintenance. This keeps the earlier "From here on" remark from being misread as covering them.

Some things stay as they are: the fixed-size nature of getTelegramActions, the Telegram constants and map, every constant's name and value, and the closing comment about unlabelled constants. That last one remains true as a rule for future additions, so I only extend it to mention the map. The client Javadoc about prefix matching is still accurate and stays.

A test should pin the total of 101 entries. It should also reflectively assert that every public static final String in the class other than the ROLE_ constants and the TELEGAM_ACTION_ labels appears exactly once as a Left. That catches the next forgotten label at build time rather than on a screen. It should check that getPermissionsMap().size() equals the list size, proving keys are unique. A few spot labels are worth pinning, including that "Módulo Clientes" and "Clientes" are different rows. Finally, it should confirm that the original 71 pairs still appear in their original relative order.

@@ -59,10 +59,6 @@
     public static final String ACCESO_MODULO_CONSULTAS = "ACCESO_MODULO_CONSULTAS";
     public static final String ACCESO_MODULO_INVENTARIOS_CICLICOS = "ACCESO_MODULO_INVENTARIOS_CICLICOS";
     public static final String ACCESO_MODULO_INVENTARIOS_GENERALES = "ACCESO_MODULO_INVENTARIOS_GENERALES";
-    /**
-     * This permission is not among the pairs getPermissionsList builds. Any screen that relies on
-     * that list to show permissions gets no label for it.
-     */
     public static final String ACCESO_MODULO_SEGURIDAD_PATRIMONIAL = "ACCESO_MODULO_SEGURIDAD_PATRIMONIAL";
     public static final String ACCESO_MODULO_LINEAS_MATERIAL = "ACCESO_MODULO_LINEAS_MATERIAL";
     
@@ -77,8 +73,8 @@
     
     public static final String ACCESO_MODULO_CONSULTAS_SUBMODULO_CONTENEDORES = "ACCESO_MODULO_CONSULTAS_SUBMODULO_CONTENEDORES";
     /**
-     * This permission is absent from getPermissionsList. The plain containers submodule just above
-     * is listed there as "Cons. Contenedores".
+     * Listed in getPermissionsList right after the plain containers submodule just above, as
+     * "Cons. Contenedores [Bitácora]".
      */
     public static final String ACCESO_MODULO_CONSULTAS_SUBMODULO_CONTENEDORES_BITACORA = "ACCESO_MODULO_CONSULTAS_SUBMODULO_CONTENEDORES_BITACORA";
     public static final String ACCESO_MODULO_CONSULTAS_SUBMODULO_ENTRADAS = "ACCESO_MODULO_CONSULTAS_SUBMODULO_ENTRADAS";
@@ -101,17 +97,9 @@
     public static final String ACCESO_MODULO_CONSULTAS_SUBMODULO_BLOQUEOS_SISTEMA = "ACCESO_MODULO_CONSULTAS_SUBMODULO_BLOQUEOS_SISTEMA";
     public static final String ACCESO_MODULO_CONSULTAS_SUBMODULO_BLOQUEOS_PERSONA = "ACCESO_MODULO_CONSULTAS_SUBMODULO_BLOQUEOS_PERSONA";
     public static final String ACCESO_MODULO_CONSULTAS_SUBMODULO_STATUS_SOLICITUDES = "ACCESO_MODULO_CONSULTAS_SUBMODULO_STATUS_SOLICITUDES";
-    /**
-     * Neither this nor the DESVIACIONES permission that follows is added in getPermissionsList.
-     * Both therefore have no display label from that method.
-     */
     public static final String ACCESO_MODULO_CONSULTAS_SUBMODULO_MONTACARGUISTAS_PAUSAS = "ACCESO_MODULO_CONSULTAS_SUBMODULO_MONTACARGUISTAS_PAUSAS";
     public static final String ACCESO_MODULO_CONSULTAS_SUBMODULO_DESVIACIONES = "ACCESO_MODULO_CONSULTAS_SUBMODULO_DESVIACIONES";
     public static final String ACCESO_MODULO_CONSULTAS_SUBMODULO_BLOQUES_EMBARCADOS = "ACCESO_MODULO_CONSULTAS_SUBMODULO_BLOQUES_EMBARCADOS";
-    /**
-     * This one is also left out of getPermissionsList. BLOQUES_EMBARCADOS just above and
-     * MATERIAL_SOLICITADO_PROCESO just below are both listed there.
-     */
     public static final String ACCESO_MODULO_CONSULTAS_SUBMODULO_RESUMEN_MATERIAL = "ACCESO_MODULO_CONSULTAS_SUBMODULO_RESUMEN_MATERIAL";
     public static final String ACCESO_MODULO_CONSULTAS_SUBMODULO_MATERIAL_SOLICITADO_PROCESO = "ACCESO_MODULO_CONSULTAS_SUBMODULO_MATERIAL_SOLICITADO_PROCESO";
     
@@ -140,14 +128,6 @@
     public static final String PERMITIR_PREEMBARCAR_MANUAL_MATERIALES = "PERMITIR_PREEMBARCAR_MANUAL_MATERIALES";
     public static final String PERMITIR_EMBARCAR_MANUAL_MATERIALES = "PERMITIR_EMBARCAR_MANUAL_MATERIALES";
     public static final String TELEGRAM_ADMIN = "TELEGRAM_ADMIN";
-    /**
-     * Several permissions have no entry in getPermissionsList: this one,
-     * SOLICITAR_BLOQUES_EN_CUARENTENA, REALIZAR_TRANSFERENCIAS_DE_BLOQUES,
-     * MODIFICAR_ROTACION_MATERIAL, TERMINAR_INVENTARIO_GENERAL,
-     * MODIFICAR_BULTOS_CONSULTA_EMBARQUES and EDITAR_CATALOGO_UBICACIONES.
-     * TERMINAR_TAREA_MONTACARGUISTA and VIOLAR_METODO_INVENTARIO, which sit among them, are
-     * listed.
-     */
     public static final String VALIDAR_BLOQUES_POR_SERIAL = "VALIDAR_BLOQUES_POR_SERIAL";
     public static final String SOLICITAR_BLOQUES_EN_CUARENTENA = "SOLICITAR_BLOQUES_EN_CUARENTENA";
     public static final String TERMINAR_TAREA_MONTACARGUISTA = "TERMINAR_TAREA_MONTACARGUISTA";
@@ -173,10 +153,6 @@
     public static final String ACCESO_GLOBAL_MANTENIMIENTO_CATALOGO_PAISES_ANEXO24 = "ACCESO_GLOBAL_MANTENIMIENTO_CATALOGO_PAISES_ANEXO24";
     public static final String ACCESO_GLOBAL_MANTENIMIENTO_CATALOGO_PROVEEDORES_ANEXO24 = "ACCESO_GLOBAL_MANTENIMIENTO_CATALOGO_PROVEEDORES_ANEXO24";
     public static final String ACCESO_GLOBAL_MANTENIMIENTO_CATALOGO_PERSONAS = "ACCESO_GLOBAL_MANTENIMIENTO_CATALOGO_PERSONAS";
-    /**
-     * This is the only maintenance catalog permission in this group that getPermissionsList leaves
-     * out. The others appear there with short labels.
-     */
     public static final String ACCESO_GLOBAL_MANTENIMIENTO_CATALOGO_PLANTILLAS = "ACCESO_GLOBAL_MANTENIMIENTO_CATALOGO_PLANTILLAS";
     public static final String ACCESO_GLOBAL_MANTENIMIENTO_CATALOGO_CLIENTES = "ACCESO_GLOBAL_MANTENIMIENTO_CATALOGO_CLIENTES";
     public static final String ACCESO_GLOBAL_MANTENIMIENTO_CATALOGO_DESTINOS = "ACCESO_GLOBAL_MANTENIMIENTO_CATALOGO_DESTINOS";
@@ -192,9 +168,9 @@
     // Nombres para Permisos del Modulo Global Reportes
     public static final String ACCESO_GLOBAL_REPORTES = "ACCESO_GLOBAL_REPORTES";
     /**
-     * None of the report permissions is added in getPermissionsList, including the module-level
-     * ACCESO_GLOBAL_REPORTES. The same holds for the tracking and client permissions below, so
-     * those modules need labels from somewhere else.
+     * The report permissions, like the tracking and client permissions below, come at the end of
+     * getPermissionsList. Each module entry precedes its own permissions there, and their labels
+     * carry a module prefix ("Rep. ", "Seg. ", "Clientes - ").
      */
     public static final String ACCESO_GLOBAL_REPORTES_CICLICOS_POR_UBICACION = "ACCESO_GLOBAL_REPORTES_CICLICOS_POR_UBICACION";
     public static final String ACCESO_GLOBAL_REPORTES_DESVIACIONES = "ACCESO_GLOBAL_REPORTES_DESVIACIONES";
@@ -276,8 +252,8 @@
         List<Pair<String, String>> list = new ArrayList();
         
         // Left is the permission's string value and Right is the label shown for it. The method
-        // adds 71 pairs in all, with the operation modules first, then their submodules, then
-        // single actions, then maintenance catalogs.
+        // adds 101 pairs in all, with the operation modules first, then their submodules, then
+        // single actions, then maintenance catalogs, then the report, tracking and client modules.
         list.add(Pair.of(ACCESO_MODULO_VIGILANCIA, "Vigilancia"));
         list.add(Pair.of(ACCESO_MODULO_RECIBO_FISICO, "Recibo Físico"));
         list.add(Pair.of(ACCESO_MODULO_SALIDAS_EMBARQUES, "Salidas y Embarques"));
@@ -288,11 +264,13 @@
         list.add(Pair.of(ACCESO_MODULO_CONSULTAS, "Consultas"));
         list.add(Pair.of(ACCESO_MODULO_INVENTARIOS_CICLICOS, "Inventarios Cíclicos"));
         list.add(Pair.of(ACCESO_MODULO_INVENTARIOS_GENERALES, "Inventarios Generales"));
+        list.add(Pair.of(ACCESO_MODULO_SEGURIDAD_PATRIMONIAL, "Seguridad Patrimonial"));
         list.add(Pair.of(ACCESO_MODULO_LINEAS_MATERIAL, "Lineas de Material"));
         list.add(Pair.of(ACCESO_MODULO_TRANSPORTISTA_SUBMODULO_PROGRAMACIONES, "Transp. Programaciones"));
         list.add(Pair.of(ACCESO_MODULO_TRANSPORTISTA_SUBMODULO_SOLICITUDES, "Transp. Solicitudes"));
         list.add(Pair.of(ACCESO_MODULO_TRANSPORTISTA_SUBMODULO_CHOFERES, "Transp. Choferes"));
         list.add(Pair.of(ACCESO_MODULO_CONSULTAS_SUBMODULO_CONTENEDORES, "Cons. Contenedores"));
+        list.add(Pair.of(ACCESO_MODULO_CONSULTAS_SUBMODULO_CONTENEDORES_BITACORA, "Cons. Contenedores [Bitácora]"));
         list.add(Pair.of(ACCESO_MODULO_CONSULTAS_SUBMODULO_ENTRADAS, "Cons. Entradas"));
         list.add(Pair.of(ACCESO_MODULO_CONSULTAS_SUBMODULO_SALIDAS, "Cons. Salidas"));
         // These two consultas submodules carry labels starting "Salidas - " instead of "Cons. ".
@@ -316,7 +294,10 @@
         list.add(Pair.of(ACCESO_MODULO_CONSULTAS_SUBMODULO_BLOQUEOS_SISTEMA, "Cons. Bloqueos [Sistema]"));
         list.add(Pair.of(ACCESO_MODULO_CONSULTAS_SUBMODULO_BLOQUEOS_PERSONA, "Cons. Bloqueos [Persona]"));
         list.add(Pair.of(ACCESO_MODULO_CONSULTAS_SUBMODULO_STATUS_SOLICITUDES, "Cons. Status de Solicitudes"));
+        list.add(Pair.of(ACCESO_MODULO_CONSULTAS_SUBMODULO_MONTACARGUISTAS_PAUSAS, "Cons. Montacarguistas [Pausas]"));
+        list.add(Pair.of(ACCESO_MODULO_CONSULTAS_SUBMODULO_DESVIACIONES, "Cons. Desviaciones"));
         list.add(Pair.of(ACCESO_MODULO_CONSULTAS_SUBMODULO_BLOQUES_EMBARCADOS, "Cons. Bloques Embarcados"));
+        list.add(Pair.of(ACCESO_MODULO_CONSULTAS_SUBMODULO_RESUMEN_MATERIAL, "Cons. Resumen de Material"));
         list.add(Pair.of(ACCESO_MODULO_CONSULTAS_SUBMODULO_MATERIAL_SOLICITADO_PROCESO, "Cons. Material Solicitado en Proceso"));
         // This is added as an ordinary pair with the same shape as the rest. The list gives it no
         // special position or flag beyond its label.
@@ -339,6 +320,15 @@
         // The label "Violar FIFO" is narrower than the value, which names the inventory method in
         // general. As with every Right here, it is shown to users and never compared.
         list.add(Pair.of(VIOLAR_METODO_INVENTARIO, "Violar FIFO"));
+        list.add(Pair.of(VALIDAR_BLOQUES_POR_SERIAL, "Validar Bloques por Serial"));
+        list.add(Pair.of(SOLICITAR_BLOQUES_EN_CUARENTENA, "Solicitar Bloques en Cuarentena"));
+        list.add(Pair.of(REALIZAR_TRANSFERENCIAS_DE_BLOQUES, "Transferencias de Bloques"));
+        list.add(Pair.of(MODIFICAR_ROTACION_MATERIAL, "Modificar Rotación de Material"));
+        list.add(Pair.of(TERMINAR_INVENTARIO_GENERAL, "Terminar Inventario General"));
+        list.add(Pair.of(MODIFICAR_BULTOS_CONSULTA_EMBARQUES, "Modificar Bultos Cons. Embarques"));
+        // This action is distinct from the catalog access entry labelled "Ubicaciones" below, so
+        // its label names the catalog explicitly to keep the two rows apart.
+        list.add(Pair.of(EDITAR_CATALOGO_UBICACIONES, "Editar Catálogo de Ubicaciones"));
         // From here on, the maintenance catalog entries use short labels with no module prefix,
         // such as "Cajas". A label alone does not show which module a permission belongs to, so
         // callers that group entries should use the Left value.
@@ -352,6 +342,7 @@
         list.add(Pair.of(ACCESO_GLOBAL_MANTENIMIENTO_CATALOGO_PAISES_ANEXO24, "Paises Anexo 24"));
         list.add(Pair.of(ACCESO_GLOBAL_MANTENIMIENTO_CATALOGO_PROVEEDORES_ANEXO24, "Proveedores Anexo 24"));
         list.add(Pair.of(ACCESO_GLOBAL_MANTENIMIENTO_CATALOGO_PERSONAS, "Personas"));
+        list.add(Pair.of(ACCESO_GLOBAL_MANTENIMIENTO_CATALOGO_PLANTILLAS, "Plantillas"));
         list.add(Pair.of(ACCESO_GLOBAL_MANTENIMIENTO_CATALOGO_CLIENTES, "Clientes"));
         list.add(Pair.of(ACCESO_GLOBAL_MANTENIMIENTO_CATALOGO_DESTINOS, "Destinos"));
         list.add(Pair.of(ACCESO_GLOBAL_MANTENIMIENTO_CATALOGO_MATERIALES, "Materiales"));
@@ -369,8 +360,43 @@
         // module entry always precedes its children.
         list.add(Pair.of(ACCESO_GLOBAL_MANTENIMIENTO, "Mantenimiento"));
         
+        // The short, unprefixed catalog labels end with the maintenance module entry above. The
+        // report, tracking and client groups below lead with their module entry, and their labels
+        // carry a prefix so each row shows the module it belongs to.
+        list.add(Pair.of(ACCESO_GLOBAL_REPORTES, "Reportes"));
+        list.add(Pair.of(ACCESO_GLOBAL_REPORTES_CICLICOS_POR_UBICACION, "Rep. Cíclicos por Ubicación"));
+        list.add(Pair.of(ACCESO_GLOBAL_REPORTES_DESVIACIONES, "Rep. Desviaciones"));
+        list.add(Pair.of(ACCESO_GLOBAL_REPORTES_DETALLES_DE_DISCREPANCIAS, "Rep. Detalles de Discrepancias"));
+        list.add(Pair.of(ACCESO_GLOBAL_REPORTES_TRANSPORTES, "Rep. Transportes"));
+        list.add(Pair.of(ACCESO_GLOBAL_REPORTES_TENDENCIA, "Rep. Tendencia"));
+        list.add(Pair.of(ACCESO_GLOBAL_REPORTES_TENDENCIA_ENTREGAS, "Rep. Tendencia de Entregas"));
+        list.add(Pair.of(ACCESO_GLOBAL_REPORTES_ROTACION_MATERIAL, "Rep. Rotación de Material"));
+        list.add(Pair.of(ACCESO_GLOBAL_REPORTES_MONTACARGUISTA_PRODUCTIVIDAD, "Rep. Productividad Montacarguista"));
+        list.add(Pair.of(ACCESO_GLOBAL_REPORTES_MONTACARGUISTA_TAREAS, "Rep. Tareas Montacarguista"));
+        list.add(Pair.of(ACCESO_GLOBAL_REPORTES_INFORME_OPERACIONES, "Rep. Informe de Operaciones"));
+        list.add(Pair.of(ACCESO_GLOBAL_SEGUIMIENTO, "Seguimiento"));
+        list.add(Pair.of(ACCESO_GLOBAL_SEGUIMIENTO_SALIDAS_CON_CONTRACTO, "Seg. Salidas con Contrato"));
+        // The module is labelled "Módulo Clientes" because the maintenance catalog above already
+        // uses "Clientes".
+        list.add(Pair.of(ACCESO_GLOBAL_CLIENTES, "Módulo Clientes"));
+        list.add(Pair.of(ACCESO_GLOBAL_CLIENTES_CICLICOS_POR_UBICACION, "Clientes - Cíclicos por Ubicación"));
+        list.add(Pair.of(ACCESO_GLOBAL_CLIENTES_CAMBIOS_MASIVOS, "Clientes - Cambios Masivos"));
+        list.add(Pair.of(ACCESO_GLOBAL_CLIENTES_CONCILIACION_CUARENTENA, "Clientes - Conciliación Cuarentena"));
+        
         // Returns the list exactly as built. A permission constant added above without a matching
-        // pair here has no label for any caller that reads this list.
+        // pair here has no label for any caller that reads this list or the map built from it.
         return list;
     }
+    
+    /**
+     * Keys each permission value to its label, so "ACCESO_MODULO_MONTACARGUISTA" maps to
+     * "Montacarguista". Collectors.toMap throws IllegalStateException on a repeated key, so every
+     * Left in getPermissionsList must stay unique. A value with no pair there, such as a role
+     * name, gets null from get. toMap promises no particular map type or iteration order; callers
+     * that need the display order should read getPermissionsList instead.
+     */
+    public static Map<String, String> getPermissionsMap() {
+        return getPermissionsList().stream()
+                .collect(Collectors.toMap(p -> p.getLeft(), p -> p.getRight()));
+    }
 }
